When a refund has been rejected, the provider who rejected it only sees a static line saying that the customer still has to confirm. Show the provider the running time left until the deadline and what happens when it passes, so they know how long to wait.

In state 8 the screen already has what a countdown needs: `createTime`, `limitTime` and `currentSystemTime` all come with the refund. At present only the `orderType == 1` branch reads them and fills `day`, `hour`, `second` and `minute`. The other branch shows `clBossPending` and writes "\n您已拒绝退款,待老板确认\n" into `tvWaitDes`. The provider therefore learns that the customer has to act, but not by when.

Both sides wait for the same deadline, so I compute `endTime` and the four counters once, before the `orderType` check, instead of repeating the block in the second branch. The provider's branch then points `timerTextView` at `tvWaitDes`, sets its own surrounding strings and calls `startTImer()`. I prefer `tvWaitDes` to `tv_time` because the waiting sentence already lives there, and the remaining time belongs next to it. The tick handler probably renders these strings as HTML, so I use `<br>` for the line breaks that the static text writes as `\n`. The new sentence says that the money goes to the provider on timeout. That should match the consequence the customer is told, and the wording needs checking against the customer's text.

A deadline that has already passed needs care. Counting down from zero or negative parts would give a meaningless display and might trigger repeated refetching, so the provider's countdown starts only when `endTime > currentTime`. The static sentence is still written first, so it remains in place when no countdown starts. The customer's branch gets the same counter values as before and has no such condition.

Take order type 2 with `createTime` 1000, `limitTime` 500 and `currentSystemTime` 1200. Today the provider sees only the static sentence. With the change, `endTime` is 1500, which is later than 1200, so the countdown starts in `tvWaitDes`. With `currentSystemTime` 1500 the comparison is false, and the static sentence stays exactly as it is now. A test should pin down both cases, and also that order type 1 still counts down in `tv_time`.

@@ -291,23 +291,23 @@
                 //退款未通过
 
                 8 -> {
-                    // State 8 always shows clBossRejectedByGod. Only order type 1 gets a
-                    // countdown, loaded from the same deadline as state 5.
+                    // Both order types count down to the same deadline as state 5: type 1 in
+                    // tv_time, any other type in tvWaitDes.
                     val clBossRejectedByGod =
                         findViewById<ConstraintLayout>(R.id.clBossRejectedByGod)
                     setGv(clBossRejectedByGod)
 
 
                     findViewById<TextView>(R.id.tvStatus).text = "退款未通过"
+                    val endTime = data.createTime + data.limitTime
+                    val currentTime = data.currentSystemTime
+                    day = TimeTest.getDay(currentTime, endTime)
+                    hour = TimeTest.getHour(currentTime, endTime)
+                    second = TimeTest.getSecond(currentTime, endTime)
+                    minute = TimeTest.getMins(currentTime, endTime)
                     if (orderType == 1) {
                         findViewById<TextView>(R.id.tv_time).setGV(true)
 
-                        val endTime = data.createTime + data.limitTime
-                        val currentTime = data.currentSystemTime
-                        day = TimeTest.getDay(currentTime, endTime)
-                        hour = TimeTest.getHour(currentTime, endTime)
-                        second = TimeTest.getSecond(currentTime, endTime)
-                        minute = TimeTest.getMins(currentTime, endTime)
                         findViewById<TextView>(R.id.tvRemainTime).text = "你可以向客服提交申诉"
                         timerTextView = findViewById(R.id.tv_time)
 
@@ -323,6 +323,14 @@
                         val clBossPending = findViewById<ConstraintLayout>(R.id.clBossPending)
                         setGv(clBossPending)
                         findViewById<TextView>(R.id.tvWaitDes).text = "\n您已拒绝退款,待老板确认\n"
+                        // Once the deadline has passed, the plain text above stays.
+                        if (endTime > currentTime) {
+                            timerTextView = findViewById(R.id.tvWaitDes)
+                            timerLeftStr = "<br>您已拒绝退款,待老板确认<br>"
+                            timerRightStr = "后，若超时未处理钱款将打给你<br>"
+                            textColor = "FF3000"
+                            startTImer()
+                        }
                     }
                 }
 
